The Google Drive download edit screen repeats its own argument numbers. The check for hidden arguments lists 3, 4 and 5 once to let them through and again to tell them apart, leaving a final fallback that is never reached. The account and file pickers also restate the number they were chosen by. Each number should be stated once per decision, with behaviour unchanged, so the rules cannot drift apart.

In isArgHidden the same set of ids is tested twice. A guard returns false for anything outside 3, 4 and 5, then an if picks out 3, and a second containsAny picks out 4 and 5. Once the guard has passed and 3 is dealt with, only 4 and 5 can remain, so the second containsAny is always true and the closing return false is dead. The cost shows up on the next change: a new type-dependent argument given its own branch but forgotten in the guard would silently never be hidden, because the guard returns before the branch is looked at.

subscribeAction has a milder form of the same thing. It switches on args.getIndex(), and inside case 1 the result goes to monitorFileChoice with a literal 1, inside case 6 with a literal 6. The target is always the argument whose picker was opened, but the code says so only by coincidence of two numbers. Copying a case for another picker and missing the inner literal would write the chosen value into the wrong argument.

For the hidden check I want a single switch on id, with 3 on its own, 4 and 5 sharing a label, and a default of false. That makes the list of ids and the rules the same thing. I considered keeping the guard and dropping only the second containsAny, but then 4 and 5 would be covered by an unlabelled fall-through, which is harder to read. Fetching the input once before the switch would avoid writing getInput() in two branches, yet it would also read the input for ids that never need it; today the guard comes first, so I keep the read inside the branches that use it. Only one branch runs per call, so it is still read at most once.

Taking id 5 with the type set to FileId, the present code passes the guard, skips the test for 3, and returns true because the type is not RemotePath; the switch lands on the shared label and returns true from the same comparison. With id 1, the guard returns false now and the default returns false afterwards, in both cases without touching the input.

In subscribeAction I hold the index in a local and pass it to monitorFileChoice. It is never reassigned, so the lambdas can capture it, and reading it up front means a late sign-in or file result still goes to the argument it was requested for. The casts on the results and the arguments to the sign-in and file selection calls stay as they are, since they are not part of the repetition. Tests should pin ids 3, 4 and 5 against both FileId and RemotePath, one unrelated id that stays visible, and that pickers opened for 1 and 6 deliver to 1 and 6 respectively.

@@ -34,19 +34,18 @@
 
     @Override
     public boolean isArgHidden(int id) {
-        // Only arguments 3, 4 and 5 depend on the download type; every other id is never hidden
-        // here.
-        if (!containsAny(id, 3, 4, 5)) return false;
-        GoogleDriveDownloadInput i = getInput();
-        if (id == 3) {
-            // Argument 3 is hidden unless the type is FileId.
-            return i.getDownloadType() != DriveFileIdOrRemotePath.FileId;
+        switch (id) {
+            case 3:
+                // Argument 3 is hidden unless the type is FileId.
+                return getInput().getDownloadType() != DriveFileIdOrRemotePath.FileId;
+            case 4:
+            case 5:
+                // Arguments 4 and 5 share a rule: hidden unless the type is RemotePath.
+                return getInput().getDownloadType() != DriveFileIdOrRemotePath.RemotePath;
+            default:
+                // No other argument depends on the download type, so the input is not read.
+                return false;
         }
-        if (containsAny(id, 4, 5)) {
-            // Arguments 4 and 5 share a rule: hidden unless the type is RemotePath.
-            return i.getDownloadType() != DriveFileIdOrRemotePath.RemotePath;
-        }
-        return false;
     }
 
     @Override
@@ -58,17 +57,19 @@
     @Override
     public void
     subscribeAction(@NotNull IndexedHasArgs<Action> args, @NotNull ArgsEditHelper<?, ?, ?, ?, ?> helperActivityActionEdit, @NotNull GoogleDriveDownloadInput input) {
-        switch (args.getIndex()) {
+        // Each picker writes its result back into the argument it was opened for.
+        int index = args.getIndex();
+        switch (index) {
             case 1:
-                // The signed-in account's value from getEmail() is written into argument 1; the cast
-                // assumes the sign-in emits a GoogleSignInAccount.
+                // The value written is the signed-in account's getEmail(); the cast assumes the
+                // sign-in emits a GoogleSignInAccount.
                 subscribe(DriveApi.Helper.signInInteractive(DriveApi.helper, (Activity) getActionEdit(), false, 2, null), it ->
-                        getActionEdit().monitorFileChoice(1, ((GoogleSignInAccount) it).getEmail()));
+                        getActionEdit().monitorFileChoice(index, ((GoogleSignInAccount) it).getEmail()));
                 break;
             case 6:
-                // The chosen path is cast to String and written into argument 6.
+                // The value written is the chosen path, cast to String.
                 subscribe(GenericActionActivitySelectFile.Companion.selectFile((Context) getActionEdit(), null, true), it ->
-                        getActionEdit().monitorFileChoice(6, (String) it));
+                        getActionEdit().monitorFileChoice(index, (String) it));
                 break;
         }
     }
